getSingleI18NByDB only ever looks at the exact locale it is given. A regional locale such as "en-us", or any locale without a row for a code, returns the raw code instead of the text from the general language or the default zh-tw row. The JWT filter passes the request's locale header straight in, so clients with a regional or unsupported locale get codes like "ehl_01_apisys_05" as error messages. Lookups should fall back to the language part of the locale, then to zh-tw, before returning the code. A row whose TEXT is null should count as missing.

At present getSingleI18NByDB builds one parameter map. It uses the given locale, or "zh-tw" when the locale is null or empty, and runs BaseSYSSQL.getSingleI18NSQL() once. If that query returns no rows, the method returns the code. If the first row's TEXT is null, Objects.toString with the code as default also gives back the code. So a single exact-match miss ends the lookup. The default locale only helps when no locale was passed at all. A locale that is present but has no matching row gets no fallback.

That matters because the callers pass whatever the client sent. The JWT filter hands the request locale header to this method for its token error texts. The exception handler passes a locale along with the first message part. A client sending "en-us" when the table probably only holds "en" and "zh-tw" rows gets the bare code back. The same happens with a locale the table does not hold at all, such as "fr". Those codes are meaningless to an end user.

I want an ordered list of candidate locales, tried one after another until one yields a non-null TEXT. The list is the requested locale as given, then its language part (everything before the first '-' or '_'), then zh-tw. The code stays the final fallback. I keep the list in a LinkedHashSet so duplicates vanish and order is kept. For "zh-tw" that gives zh-tw, then zh, and the trailing zh-tw is dropped. For null or an empty string the list is just zh-tw, which is today's behaviour. I put "zh-tw" into a constant, DEFAULT_LOCALE, because it is now used by the new helper rather than inline. The helper uses StringUtils.indexOfAny from commons-lang3, which the class already uses. It needs imports for ArrayList, LinkedHashSet and Set.

I considered building the answer from getAllI18NByDB and searching the nested map in memory. That reads the whole table on every lookup, just to answer one code. I also considered a single query with an IN list and an ordering by priority. That would mean changing the statement in BaseSYSSQL, which takes exactly a LOCALE and a CODE parameter and probably serves other callers. Reusing it unchanged in a loop keeps that contract. The cost is at most three queries, and only when earlier candidates miss. A hit on the requested locale still costs one query, as now.

On null TEXT, I treat a first row whose TEXT is null as "nothing usable for this locale" and move to the next candidate. Today that case returns the code at once. Continuing is more useful and matches the file's own description of falling back only when nothing usable is found. It is a visible change for that odd data shape, so the task names it. The rule that only the first returned row is consulted stays. An empty code still skips the database entirely and returns the code unchanged.

I considered case-folding the locale so that "EN-US" would match "en-us". Whether LOCALE values are compared case-sensitively depends on the database collation, which I cannot settle here. Lower-casing could also break rows stored in another case. I leave the requested value as given. The fallback list still reaches the language part and zh-tw, so a mixed-case locale degrades to the default rather than to the code.

Worked examples: with ("en-us", "ehl_01_apisys_05") and no en-us row, today one query misses and the result is "ehl_01_apisys_05". With the new lines, en-us misses, en hits, and the result is "Token validation failed". With ("fr", "ehl_01_apisys_05"), today again returns the code. The new lines try fr, then zh-tw, and return "Token 驗證失敗".

Existing behaviour that tests pin down stays put. ("en", "ehl_01_apisys_05") hits on the first candidate. ("", "ehl_01_apisys_05") has only zh-tw as a candidate and gets the Chinese text. ("en", "no_such_code") tries en and zh-tw, both miss, and the method returns "no_such_code". New tests should cover a regional locale falling back to its language ("en-us" → English text). They should cover an unknown locale falling back to zh-tw, and an underscore separator such as "en_US". If fixture data allows, a null-TEXT row in the requested locale should be skipped in favour of zh-tw.

I also update the comments that the new behaviour makes incomplete. The header note at the top of the class and the method's own comments now describe the candidate order. The javadoc gains a line saying the lookup falls back through the language part and zh-tw before returning the code. getAllI18NByDB stays untouched, and so does the Objects import it relies on.

@@ -1,18 +1,21 @@
 /*
  * Loads multilingual text rows from TBSYSI18N through the inherited findBySQL, using SQL built by
  * BaseSYSSQL. getAllI18NByDB groups every row into a locale-to-(code-to-text) map.
- * getSingleI18NByDB looks up one code for one locale and falls back to the code itself when
- * nothing usable is found.
+ * getSingleI18NByDB looks up one code, trying the requested locale, then its language part, then
+ * zh-tw, and falls back to the code itself when none of them yields a usable text.
  */
 package com.dorbeza.platform.core.pattern.services;
 
 import com.dorbeza.platform.core.pattern.base.BaseService;
 import com.dorbeza.platform.core.pattern.sql.BaseSYSSQL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,9 @@
 
 @Service
 public class I18NService<T> extends BaseService<T> {
+    /** 查無語系資料時使用的預設語系 */
+    private static final String DEFAULT_LOCALE = "zh-tw";
+
     /**
      * 從DB取出所有多國語系資料
      * @return 圖型 {"EN":{"NAME":"名子"},"test":{"ACCT":"帳號"}}
@@ -51,28 +57,55 @@
 
     /**
      * 從DB取出單項語系資料,舉例getSingleI18NByDB("zh-tw","12345")
+     * 查無資料時依序改查語言代碼(如en-us改查en)及預設語系zh-tw,皆無則回傳項目代碼
      * @param locale 語系
      * @param code 項目代碼
      * @return i18n項目
      */
     public String getSingleI18NByDB(String locale, String code) {
-        // The code is the default result, so an empty code, no matching row, or a null TEXT all
-        // return the code unchanged.
+        // The code is the default result, so an empty code, or no candidate locale yielding a
+        // non-null TEXT, returns the code unchanged.
         String i18nText = code;
 
         if (StringUtils.isNotEmpty(code)) {
-            Map<String, Object> param = new HashMap<>();
-            // A null or empty locale is replaced by zh-tw, e.g. (null,"12345") queries
-            // LOCALE=zh-tw, CODE=12345.
-            param.put("LOCALE", StringUtils.isNotEmpty(locale) ? locale : "zh-tw");
-            param.put("CODE", code);
+            // Candidates are tried in order: the requested locale, its language part, then zh-tw,
+            // e.g. ("en-us","12345") tries en-us, en, zh-tw and (null,"12345") tries zh-tw only.
+            for (String candidate : getFallbackLocales(locale)) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("LOCALE", candidate);
+                param.put("CODE", code);
 
-            List<Map<String, Object>> resultList = this.findBySQL(BaseSYSSQL.getSingleI18NSQL(), param);
-            if (CollectionUtils.isNotEmpty(resultList)) {
-                // Only the first matching row is used if several are returned.
-                i18nText = Objects.toString(resultList.get(0).get("TEXT"), code);
+                List<Map<String, Object>> resultList = this.findBySQL(BaseSYSSQL.getSingleI18NSQL(), param);
+                if (CollectionUtils.isNotEmpty(resultList)) {
+                    // Only the first matching row is used if several are returned; a null TEXT
+                    // counts as no match and moves on to the next candidate.
+                    Object text = resultList.get(0).get("TEXT");
+                    if (text != null) {
+                        i18nText = text.toString();
+                        break;
+                    }
+                }
             }
         }
         return i18nText;
     }
+
+    /**
+     * 取得語系查詢順序,舉例getFallbackLocales("en-us")回傳[en-us, en, zh-tw]
+     * @param locale 語系
+     * @return 依序查詢的語系
+     */
+    private List<String> getFallbackLocales(String locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(locale)) {
+            candidates.add(locale);
+            // The language part is whatever precedes the first '-' or '_', e.g. en_US gives en.
+            int sep = StringUtils.indexOfAny(locale, '-', '_');
+            if (sep > 0) {
+                candidates.add(locale.substring(0, sep));
+            }
+        }
+        candidates.add(DEFAULT_LOCALE);
+        return new ArrayList<>(candidates);
+    }
 }
